The customer service chat screen repeats itself in two places. Every shortcut at the top of the screen spells out the same debounced click registration with only the view and a number changing. The feature menu writes out the same screen-opening steps for each of its entries and for the login redirect. The few facts that matter, which view has which number and which name opens which screen, are hard to check or extend. Please tidy both so each fact is stated once and briefly. Taps, targets, extras and the login redirect must behave exactly as they do now.

The screen has two tables in it that do not look like tables. One pairs a view with a callback number, and the other pairs a Chinese feature name with an activity to start. In both, the part that varies is a word or two, and the part that surrounds it is the same boilerplate each time. I want the varying part to be nearly all that is left at each entry.

In the click wiring, five views go through AppUtils.setDebouncedClickListener with an AiServiceCallback built from this activity and a number: finishLayout with 6, zdjzLayout with 7, dsjzLayout with 8, ddpzLayout with 9 and onlineLayout with 10. The first of them is even wrapped differently from the others, with the number alone on its own line, so the eye has to work to see that it is the same call. The comment above the group says each view gets its own number from 6 to 10, and that is precisely what is hard to confirm at a glance.

In openFeature, twelve branches do nothing but start an activity with a plain Intent, and each takes a branch line, a call and a closing brace. Two more, the membership entry and the voice entry, build a local intent, put extras on it and start it. The login redirect for an empty bearer is a third copy of that longer form. The cost is not a bug today; it is that adding an entry means copying a block, and a wrong class in a copied block is easy to miss among so many identical shapes.

The cause in both cases is simply that the shared step has no name. I give each one a private function next to the place that uses it. setClickCallback takes a view and a number and performs the debounced registration. openScreen takes an activity class and an optional block that fills in the Intent, then starts it.

I consider a map from feature name to activity class instead of the when. It would suit the twelve plain entries, but the membership and voice entries carry extras, so they would need either a second mechanism or a map of lambdas. The when already reads as a lookup once its branches are short, it keeps the empty else for unknown names, and the comments that explain the two special entries stay attached to them. So I keep the when and shorten what is inside it.

I also consider a loop over pairs of view and number for the click wiring. The onlineLayout registration comes after the insets listener, apart from the other four, and pulling it into a loop would change the order in which listeners are set. That probably has no effect, but there is no need to find out. Five short calls leave every registration where it is and are as easy to read as a list.

The send button is registered right after the first four views and I leave it alone. Its own comment marks it as the send click, and it most likely needs a handler of a different kind, not a numbered AiServiceCallback. Stretching the helper to accept any handler would turn it into a second name for AppUtils.setDebouncedClickListener and lose the point, which is that only the view and the number vary.

For openScreen, the extras block is a function with Intent as its receiver and an empty default. That lets the plain entries pass only a class, while the entries with extras write putExtra directly. The Intent is still created from activity and the target class, the extras are applied to it, and only then does startActivity run, so the sequence is the one that the longer branches follow now. I type the parameter as Class<out Activity> so that handing it something that is not an activity fails at compile time, which needs an import of Activity. The view parameter of the other helper needs an import of View.

Take openFeature("账本管理") with a non-empty bearer. Today the branch starts an Intent for LedgerActivity with no extras. Afterwards the branch calls openScreen with LedgerActivity::class.java, the default block does nothing, and the same bare Intent is started. With "会员中心" the present code puts pageSource 8 and sourceName "智能客服" on an Intent for OpenVipNewActivity. The new branch puts the same two extras, with the same keys, values and types, on an Intent for the same class.

With an empty bearer, any name, "账本管理" included, leads to LoginWechatActivity with isFinish set to true, and the method returns before the when is reached. The redirect goes through openScreen too, but the return stays in openFeature straight after it. That matters: if the return were lost in the tidying, the login screen and the requested feature would both open. A name that is not listed still falls to the empty else and starts nothing.

For the clicks, take finishLayout. Today it gets a listener built as AiServiceCallback(this, 6). Afterwards setClickCallback(activityAiServiceBinding.finishLayout, 6) builds AiServiceCallback(this, 6) inside a member function, where this is still the activity, and passes it to the same debounced registration. Each call creates its own callback object, as now, so no two views share one.

AiServiceObserver calls openFeature on the activity with a feature name, so that function keeps its name, its single String parameter and its public visibility. Both helpers are private, because nothing outside the class has a reason to use them, and a private function adds nothing to what other code could come to depend on.

A test worth having would drive openFeature with each listed name and a filled bearer and check the component of the started Intent, since a mistyped class is a mistake that this kind of tidying could introduce. It should also pin the extras for the membership and voice entries, the value "客服中心" among them, check that an unknown name starts nothing, and check that an empty bearer starts the login screen and only that. For the click wiring, the useful check is that each of the five views keeps its number.

The comments in these regions stay accurate. The note on numbers 6 to 10 still describes the calls beneath it, and the note on the empty bearer still describes a login start followed by a return. The two new functions get a short description each, mainly to say what the number selects and that the extras are optional. After that, a new plain feature is one line in the when, and a new shortcut is one line in the wiring.

@@ -8,7 +8,9 @@
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -83,24 +85,10 @@
 
         // Each view gets its own AiServiceCallback number (6 to 10), and debouncing stops rapid
         // repeat taps.
-        AppUtils.setDebouncedClickListener(
-            activityAiServiceBinding.finishLayout, AiServiceCallback(
-                this,
-                6
-            )
-        )
-        AppUtils.setDebouncedClickListener(
-            activityAiServiceBinding.zdjzLayout,
-            AiServiceCallback(this, 7)
-        )
-        AppUtils.setDebouncedClickListener(
-            activityAiServiceBinding.dsjzLayout,
-            AiServiceCallback(this, 8)
-        )
-        AppUtils.setDebouncedClickListener(
-            activityAiServiceBinding.ddpzLayout,
-            AiServiceCallback(this, 9)
-        )
+        setClickCallback(activityAiServiceBinding.finishLayout, 6)
+        setClickCallback(activityAiServiceBinding.zdjzLayout, 7)
+        setClickCallback(activityAiServiceBinding.dsjzLayout, 8)
+        setClickCallback(activityAiServiceBinding.ddpzLayout, 9)
         // 监听发送按钮点击事件
         AppUtils.setDebouncedClickListener(
             activityAiServiceBinding.sendText,
@@ -119,10 +107,14 @@
             findViewById(android.R.id.content),
             CallbackRouter(activityAiServiceBinding, 21)
         )
-        AppUtils.setDebouncedClickListener(
-            activityAiServiceBinding.onlineLayout,
-            AiServiceCallback(this, 10)
-        )
+        setClickCallback(activityAiServiceBinding.onlineLayout, 10)
+    }
+
+    /**
+     * Registers a debounced tap on view. The number tells AiServiceCallback which action to run.
+     */
+    private fun setClickCallback(view: View, number: Int) {
+        AppUtils.setDebouncedClickListener(view, AiServiceCallback(this, number))
     }
 
     override fun initData() {
@@ -221,9 +213,7 @@
         // When bearer is empty, no module opens. The login screen starts with isFinish true and
         // the method returns.
         if (StringUtils.isEmpty(bearer)) {
-            val intent = Intent(activity, LoginWechatActivity::class.java)
-            intent.putExtra("isFinish", true)
-            startActivity(intent)
+            openScreen(LoginWechatActivity::class.java) { putExtra("isFinish", true) }
             return
         }
         // Names not listed fall to the empty else branch and open nothing.
@@ -231,70 +221,41 @@
             "会员中心" -> {
                 // The membership screen is told where it was opened from, via pageSource 8 and a
                 // source name.
-                val intent = Intent(activity, OpenVipNewActivity::class.java)
-                intent.putExtra("pageSource", 8)
-                intent.putExtra("sourceName", "智能客服")
-                startActivity(intent)
+                openScreen(OpenVipNewActivity::class.java) {
+                    putExtra("pageSource", 8)
+                    putExtra("sourceName", "智能客服")
+                }
             }
 
-            "分类预算" -> {
-                startActivity(Intent(activity, BudgetNewActivity::class.java))
-            }
-
-            "账本管理" -> {
-                startActivity(Intent(activity, LedgerActivity::class.java))
-            }
-
-            "手动记账" -> {
-                startActivity(Intent(activity, ManualBillActivity::class.java))
-            }
+            "分类预算" -> openScreen(BudgetNewActivity::class.java)
+            "账本管理" -> openScreen(LedgerActivity::class.java)
+            "手动记账" -> openScreen(ManualBillActivity::class.java)
 
             "语音记账" -> {
                 // The voice bill screen receives a source name so it knows it was opened from
                 // here.
-                val intent = Intent(activity, AiBillActivity::class.java)
-                intent.putExtra("sourceName", "客服中心")
-                startActivity(intent)
+                openScreen(AiBillActivity::class.java) { putExtra("sourceName", "客服中心") }
             }
 
-            "自动记账" -> {
-                startActivity(Intent(activity, SmartBillActivity::class.java))
-            }
-
-            "订单拍照" -> {
-                startActivity(Intent(activity, AutoBillActivity::class.java))
-            }
-
-            "定时记账" -> {
-                startActivity(Intent(activity, TimingActivity::class.java))
-            }
-
-            "发票助手" -> {
-                startActivity(Intent(activity, InvoiceActivity::class.java))
-            }
-
-            "汇率换算" -> {
-                startActivity(Intent(activity, MonetaryActivity::class.java))
-            }
-
-            "房贷计算" -> {
-                startActivity(Intent(activity, LoansActivity::class.java))
-            }
-
-            "存钱计划" -> {
-                startActivity(Intent(activity, SavingActivity::class.java))
-            }
-
-            "导入账单" -> {
-                startActivity(Intent(activity, BillImportActivity::class.java))
-            }
-
-            "导出账单" -> {
-                startActivity(Intent(activity, DerivedBillActivity::class.java))
-            }
+            "自动记账" -> openScreen(SmartBillActivity::class.java)
+            "订单拍照" -> openScreen(AutoBillActivity::class.java)
+            "定时记账" -> openScreen(TimingActivity::class.java)
+            "发票助手" -> openScreen(InvoiceActivity::class.java)
+            "汇率换算" -> openScreen(MonetaryActivity::class.java)
+            "房贷计算" -> openScreen(LoansActivity::class.java)
+            "存钱计划" -> openScreen(SavingActivity::class.java)
+            "导入账单" -> openScreen(BillImportActivity::class.java)
+            "导出账单" -> openScreen(DerivedBillActivity::class.java)
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the given screen. extras may fill in the Intent first; by default it adds nothing.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, screen).apply(extras))
     }
 
     companion object {
